A loaded spark particle effect sits in the game screen but is never drawn. Every frame the screen just moves it to one fixed cell, and only the score labels give any feedback when a bonus tile goes off. The same happens when one bonus catches another in its sweep.

I want each bonus that fires to play a short spark burst centred on its own cell, so chained bonuses are visible as they happen. Bursts should clear themselves when they finish and should not carry over into a new or loaded round. The host game should also be able to turn the bursts off, through a public setSparksEnabled(boolean) call on the screen.

Right now the screen builds a SpriteBatch and a ParticleEffect in its constructor. It loads the spark definition and scales it to half size, and it disposes of both in dispose. In render it begins the batch, calls particleEffect.setPosition with the position of cells[2][6], and ends the batch. Nothing is drawn between begin and end. The effect is never started and never updated, so the whole setup costs a texture load and a batch pass per frame and shows nothing. The natural use for it is the moment a bonus fires, because that is the one event on this board with no visual of its own apart from the floating score labels.

Every bonus goes through one place when it fires: activateBonus(x, y). A tapped bonus of type 7 calls activateBonus1 on its row. That sweep reaches the tapped cell itself, which is not yet empty and has a type above Constants.MAX_TILE_TYPES, so removeOrActivate sends it to activateBonus. Types 8 and 9 work the same way through the column sweep and the 3x3 sweep. A bonus caught in another bonus's sweep reaches activateBonus the same way. So one hook at the top of activateBonus, placed before addScore clears the cell, covers direct taps and chains alike. It also fires exactly once per bonus, because removeOrActivate returns early for cells that are already empty.

Take a tap on a type 7 tile in row 4 whose row also holds a type 9 at column 2. Under the present lines the row is cleared, the 3x3 around column 2 is cleared, and the score labels float up, but no particles appear. Under the new lines activateBonus runs twice, once for the tapped 7 and once for the 9. That starts two bursts, one centred on each of those two cells, and each burst is drawn until it completes. A tap on a plain tile never reaches activateBonus and starts no burst.

A single shared ParticleEffect cannot show two bursts at once, and chains need that. So each burst is a separate copy made with ParticleEffect's copy constructor from the loaded template. The copy probably keeps the template's emitters, sprites and the half-size scale already applied to them, so it looks like the template without a second file load. The copies do not own their textures, so dropping them from a list is enough. The template still owns the textures and is still disposed of in dispose.

I considered ParticleEffectPool instead of plain copies. Obtaining from that pool resets the effect, and depending on the library version that reset can also undo scaling. That would risk bursts drawn at full size instead of the half size set in the constructor. Bursts only start when a bonus fires, which is rare, so a new copy per burst costs little. I keep the running bursts in an ArrayList, which the file already imports and uses for the flood-fill queue.

Positioning follows what addScore already does for the floating labels. Those labels go on the stage, so addScore adds boardCalculator.getBoardX() and getBoardY() to the cell's local getCellX and getCellY. The batch draws in the same screen space as the stage, probably, since both are created with the window's size and resize does nothing. The burst should sit on the middle of the cell rather than its corner, so I also add half of getCellWidth and half of getCellHeigth. For a cell at column x and row y, the centre is getCellX(x) + getBoardX() + getCellWidth() / 2 across and getCellY(y) + getBoardY() + getCellHeigth() / 2 up.

The spark file is probably a one-shot emitter, but I cannot rely on that. If an emitter were continuous, isComplete would never become true, and the list would grow with every bonus and never empty. I call allowCompletion right after start. For a one-shot emitter it still ends emission at once, and for a continuous one it stops new emission straight away while the particles already out finish. That way every burst ends.

In render, the dead setPosition call on cells[2][6] goes away. The existing begin and end now wrap a loop that calls draw(batch, delta) on each running burst; that call both updates and draws it. The loop then drops any burst whose isComplete is true. The loop walks the list from the end, so removing an entry does not skip the next one. The batch pass still runs after stage.draw, as it does today, so bursts appear over the board, the banner and the score labels.

Bursts must not outlive the round they belong to. makeNewPuzzle refills every cell and clears the cells' actions to stop drop animations, so I clear the running bursts there as well. loadGame replaces the whole grid from the save string, so I clear them there too, next to where it resets the score label. In dispose I clear the list before the template is disposed. That leaves no copy pointing at textures that are about to be freed, even though nothing would draw them after that.

The option is a public setSparksEnabled(boolean), defaulting to on, so existing callers see the bursts without doing anything. When the flag is off, the spark-starting method returns at once. Turning it off also clears any burst still running, so the effect stops straight away instead of finishing its run. The host game creates the screen and then calls setBestScore, loadGame, makeNewPuzzle and show, so it can call the new setter from the same place it wires up those settings. Nothing in the save string, the saveGame arguments or loadGame's parameters changes, so stored games load exactly as before.

I also add one sentence to the header comment at the top of the class about the bursts and the way to turn them off. I add a short comment on the particleEffect field saying it is now only a template that is copied for each burst. This matters because someone reading render will no longer find the field used there.

One edge case is a bonus on the board's edge, for example a type 9 at column 0. activateBonus3 trims its sweep at the edge, but the burst is centred on the bonus cell itself, so it stays on the board. Its particles may spill a little past the edge, which is fine visually. Another is a chain that reaches many bonuses in one tap. Each one gets its own copy, and they all end through the same completion check.

A test should pin down a few things. Tapping a bonus starts exactly one burst per bonus that fires, chained ones included. Tapping a plain group starts none. The list of running bursts empties once the bursts complete. makeNewPuzzle, loadGame and setSparksEnabled(false) each leave it empty. setSparksEnabled(false) also stops new bursts from starting while the rest of the bonus behaviour, scoring and refilling stays the same. A visual check should confirm the bursts appear centred on their cells rather than at the lower-left corner.

@@ -6,7 +6,8 @@
  * goes through addScore, which updates the score, its check copies, achievements and the bonus
  * counters that getRandomBlock later spends. After a clear, fillEmpty drops tiles and spawns new
  * ones, then checkIfGameOver probes every cell for a remaining move. makeSave and loadGame turn
- * the grid and counters into a digit string and back.
+ * the grid and counters into a digit string and back. Every bonus that fires also plays a spark
+ * burst over its cell, which setSparksEnabled can turn off.
  */
 package link.foggy.blocks.tower;
 
@@ -126,7 +127,15 @@
 	private Label bonus8dummy;
 	private Stage stage;
 	private SpriteBatch batch;
+	/**
+	 * Loaded spark effect, never drawn itself; startSpark copies it for each burst.
+	 */
 	private ParticleEffect particleEffect;
+	/**
+	 * Spark bursts still playing; render draws them and drops each one once it completes.
+	 */
+	private ArrayList<ParticleEffect> sparks = new ArrayList<ParticleEffect>();
+	private boolean sparksEnabled = true;
 	TextButton bannerButton;
 
 
@@ -405,7 +414,15 @@
 	    stage.draw();
 	    
 	    batch.begin();
-	    particleEffect.setPosition(cells[2][6].getX(), cells[2][6].getY());
+	    // Draws each running spark burst and drops the finished ones, walking backwards so a
+	    // removal does not skip the next entry.
+	    for(int i = sparks.size() - 1; i >= 0; i--){
+	    	ParticleEffect spark = sparks.get(i);
+	    	spark.draw(batch, delta);
+	    	if(spark.isComplete()){
+	    		sparks.remove(i);
+	    	}
+	    }
 	    
 	    batch.end();
 		
@@ -437,6 +454,8 @@
 	public void dispose() {
 		stage.dispose();
 		batch.dispose();
+		// The bursts share the template's textures, so they are dropped before it is disposed.
+		sparks.clear();
 		particleEffect.dispose();
 	}
 
@@ -445,6 +464,15 @@
 		// Keeps the field and the shown label in step; addScore raises both when the score passes
 		// the best.
 		bestScoreLabel.setCurrentAndEndNumber(bestScore);
+	}
+
+	/**
+	 * Turns the spark bursts of firing bonuses on or off; turning them off also drops any burst
+	 * still running.
+	 */
+	public void setSparksEnabled(boolean enabled){
+		sparksEnabled = enabled;
+		if(!enabled)sparks.clear();
 	}
 
 	public int getCellScoreLabelSize() {
@@ -686,6 +714,9 @@
 		 
 		   scoreLabel.setCurrentAndEndNumber(0);
 		   
+		   // Bursts from the previous round do not carry over.
+		   sparks.clear();
+		   
 		// Owed bonuses were zeroed above, so the refill is all plain tiles; clearing actions stops
 		// any drop animation still running.
 		for(int x = 0; x < gameColumns; x++){
@@ -834,6 +865,9 @@
 		// The type is read before addScore clears the cell.
 		int type = cells[x][y].type;
 		
+		// Every firing bonus passes through here, tapped or chained, so each gets one burst.
+		startSpark(x, y);
+		
 		// Clearing the bonus first means the effect, passing over this cell, finds it empty and
 		// does not fire it a second time.
 		addScore(1, x, y);
@@ -847,6 +881,23 @@
 	         else if(type == 9){
 	       	  activateBonus3(x, y);
 	         }
+	}
+	
+	/**
+	 * Starts a spark burst centred on the cell. The burst is a copy of the loaded effect, so it
+	 * keeps its scale and shares its textures; render draws it until it completes.
+	 */
+	private void startSpark(int x, int y){
+		if(!sparksEnabled)return;
+		ParticleEffect spark = new ParticleEffect(particleEffect);
+		// The batch draws in screen coordinates, so the board offset is added to the cell's local
+		// position, as addScore does for the score labels, plus half a cell to reach its centre.
+		spark.setPosition(boardCalculator.getCellX(x) + boardCalculator.getBoardX() + boardCalculator.getCellWidth() / 2,
+				boardCalculator.getCellY(y) + boardCalculator.getBoardY() + boardCalculator.getCellHeigth() / 2);
+		spark.start();
+		// A continuous emitter would never complete; this lets it end after its current run.
+		spark.allowCompletion();
+		sparks.add(spark);
 	}
 	
 	private void activateBonus1(int y){
@@ -948,6 +999,8 @@
 		else if(score < 3000)achivemetnGoal =  3000;
 	
 		scoreLabel.setCurrentAndEndNumber(score);
+		// Bursts from the round being replaced do not carry over.
+		sparks.clear();
 		addBonuses1 = ab1;
 		addBonuses2 = ab2;
 		addBonuses3 = ab3;
